Notification status is only checked at the app level today. A user can still switch off a single channel, and then pushes on that channel silently never appear. Callers should be able to ask whether a given channel will actually show notifications. Channel validation should also report a channel the user has turned off, so missing pushes can be explained.

Today `isNotificationEnabled(Context)` only returns `NotificationManagerCompat.areNotificationsEnabled()`, which is the app-wide switch. From Android 8.0 on, the user can also block one channel. `checkChannelId` looks up the `NotificationChannel`, but it only complains when the id is empty or the lookup returns null. A channel that exists but has importance `IMPORTANCE_NONE` passes without a word. `showNotification` then posts to it and nothing appears.

Take an app whose notifications are on and whose push channel "im_msg" is set to off by the user. On Android 13, `isNotificationEnabled(context)` gives true and `checkChannelId(context, "im_msg", raw)` is silent. With the change, a new two-argument `isNotificationEnabled(context, "im_msg")` gives false, and `checkChannelId` logs that the channel is switched off.

I add a public overload that takes a channel id instead of changing the existing method. The track reporter and `RegisterHelper` depend on the app-level meaning, so its result must stay the same. The overload first defers to the app-level check. Below 8.0 there are no channels, so it stops there. On 8.0 and above it needs the channel to exist and to have an importance other than `NotificationManagerCompat.IMPORTANCE_NONE`. An empty id or a missing channel counts as not shown, because the system drops such notifications. I use the compat constant so no new import is needed. It has the same value as the framework one.

In `checkChannelId` the blocked case goes through `IKLog.e` under the "LubanComm" tag, not through `logConfigError`. A user switching a channel off is not a misconfiguration, so it must not throw `NotificationConfigException` even when `PushLog` is enabled. `NotificationManagerCompat.getNotificationChannel` returns null below 8.0, so the `getImportance` call is only reached on 8.0 and above. A test should cover these cases: app switch off gives false, a blocked channel gives false, a default-importance channel gives true, and pre-O with the app switch on gives true whatever id is passed.

@@ -43,6 +43,24 @@
         } catch (NoSuchMethodError e) {
             return false;
         }
+    }
+
+    /**
+     * Like isNotificationEnabled(Context), but on Android 8.0 and above also requires that the
+     * channel exists and has not been turned off by the user. Below 8.0 only the app switch counts.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     public static void showNotification(Context context, InkePushMessage inkePushMessage) {
@@ -113,6 +131,9 @@
         NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
         if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logConfigError("channel_id为：" + channelId + "，与lubancomm或者luban_laucher初始化时配置的channel信息匹配不上");
+        } else if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            // Turned off by the user, not a config error, so never thrown.
+            IKLog.e("LubanComm", "channel_id为：" + channelId + "的通知渠道已被用户关闭，通知不会展示");
         }
     }
 
